Spawn points are stored by name together with a description, but the store can only act on one named entry at a time. Nothing lists the entries under a given description, counts them, clears them, or tells you which descriptions exist. A caller that wants to wipe every point saved under one description has to know each name in advance. I'd like the store to offer these per-description operations. Description matching should work the same way single-entry lookups already do. Existing methods must keep their current behaviour, and nothing should save automatically.

The store holds a flat `ArrayList<SpawnPoint>`. Every entry carries a name and a description, and the single-entry operations treat the pair as the key. `removeEntry(name, description)` and `hasEntry(name, description)` both go through the private `findEntry`. That method matches the name with `equalsIgnoreCase` and, when the cached state is 0, also compares the description with a plain `equals`. So the description already acts as a grouping key, but the class exposes no way to work with a group as a whole.

Today a caller who wants every point under one description has to take the raw list from `getEntries()` and filter it. To remove such a group it has to call `removeEntry` once per name, and it can only do that if it already knows the names. A caller that wants to know which descriptions exist has to walk the list and deduplicate by itself. These are jobs that belong to this store, so I want them inside it.

I plan four public operations. The first returns the entries for a description as a new list. The second returns the distinct descriptions in first-seen order. The third removes every entry with a given description and returns how many it removed. The fourth counts the entries for a description. I name the filtered getter `getEntriesFor` rather than overloading `getEntries`. An overload would leave existing calls compiling, but it could make method references to `getEntries` ambiguous somewhere else in the program. A distinct name avoids that risk.

The description comparison needs to be the same everywhere, so I put it in one private helper, `hasDescription(entry, description)`, which returns `entry.getDescription().equals(description)`. I also use the helper in `findEntry`, in place of the inline comparison it has there now. That expression is exactly what `findEntry` does today, so behaviour there does not change. An entry with a null description still throws a NullPointerException at that point, as it does now. Any later change to how descriptions compare then applies to all the methods together.

One possibility is to make the helper null-tolerant, or to ignore case the way names are compared. I am not doing that. Either would change `findEntry`'s results and exceptions, and nobody has asked for that. It would also give the new methods different semantics from `hasEntry` and `removeEntry`. For the same reason the new methods compare with case-sensitive `equals`. `removeEntries("Alpha")` therefore does not remove entries stored under "alpha", which is exactly how `removeEntry` treats descriptions today.

`findEntry` only consults the description when the cached state is 0, and otherwise stops after the first entry. I do not copy that into the new methods. They always filter on the description across the whole list. Callers asking for a group want that group, and reproducing the short-circuit would make a bulk operation quietly look at one element. The single-entry methods keep their current behaviour.

For bulk removal I use an explicit `Iterator` with `iterator.remove()`, in the same style as `findEntry`'s loop. Removing through the list inside a for-each loop would throw a ConcurrentModificationException. I could have used `removeIf`, but I also want the count returned. A counted iterator loop gives me that directly and reads like the rest of the class.

`getEntriesFor` returns a fresh `ArrayList`. This is deliberate, even though `getEntries()` hands out the live list. A filtered view cannot be the live list, and returning a copy means a caller who edits the result does not affect the store. The entries inside are the same `SpawnPoint` objects, not copies.

`getDescriptions` collects descriptions into a `LinkedHashSet` and returns them as an `ArrayList`. This keeps the first-seen order stable and drops duplicates. It needs a new `java.util.LinkedHashSet` import. If an entry loaded from disk has a null description, it shows up as one null element here rather than throwing. That seems acceptable, since the method only reports what is stored.

Here is an example. Take three entries: ("Home", "alpha"), ("Mine", "alpha") and ("Home", "beta"). With the present code, clearing "alpha" needs `removeEntry("Home", "alpha")` and `removeEntry("Mine", "alpha")`, and the caller must already know both names. With the new methods, `countEntries("alpha")` gives 2 and `getDescriptions()` gives ["alpha", "beta"]. `removeEntries("alpha")` returns 2 and leaves only ("Home", "beta"). Calling `removeEntries("gamma")` on the same data returns 0 and changes nothing.

None of the new methods call `save()`. `addEntry` and `removeEntry` do not save either, so callers keep deciding when to write. The JSON shape that `toJsonObject` and `fromJsonObject` produce is untouched, and so is the key table used to build it. Saved files stay compatible.

Tests should cover several cases. `getEntriesFor` should return only matching entries, in list order, as a copy whose changes do not affect `getEntries()`. `removeEntries` should return the exact number removed, including 0 when nothing matches, and leave the other entries in their original order. Matching should be case-sensitive on the description. `getDescriptions` should deduplicate while keeping first-seen order. A regression check should confirm that `hasEntry` and `removeEntry` still match exactly as they do now.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class EntryFileStore {
     private ArrayList<SpawnPoint> entries = new ArrayList<>();
@@ -132,7 +133,7 @@
             SpawnPoint entry = (SpawnPoint) iterator.next();
             boolean matches = entry.getName().equalsIgnoreCase(name);
             if (state == 0 && matches) {
-                matches = entry.getDescription().equals(fromString);
+                matches = hasDescription(entry, fromString);
             }
             if (matches) {
                 return entry;
@@ -144,12 +145,34 @@
         return null;
     }
 
+    private boolean hasDescription(SpawnPoint entry, String description) {
+        return entry.getDescription().equals(description);
+    }
+
     void setEntries(ArrayList<SpawnPoint> entries) {
         this.entries = entries;
     }
 
     public ArrayList<SpawnPoint> getEntries() {
         return this.entries;
+    }
+
+    public ArrayList<SpawnPoint> getEntriesFor(String description) {
+        ArrayList<SpawnPoint> matching = new ArrayList<>();
+        for (SpawnPoint entry : this.entries) {
+            if (hasDescription(entry, description)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    public ArrayList<String> getDescriptions() {
+        LinkedHashSet<String> descriptions = new LinkedHashSet<>();
+        for (SpawnPoint entry : this.entries) {
+            descriptions.add(entry.getDescription());
+        }
+        return new ArrayList<>(descriptions);
     }
 
     public void addEntry(String name, double x, double y, double z, String description, int dimension) {
@@ -163,7 +186,30 @@
         }
     }
 
+    public int removeEntries(String description) {
+        int removed = 0;
+        Iterator<SpawnPoint> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            SpawnPoint entry = iterator.next();
+            if (hasDescription(entry, description)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean hasEntry(String name, String description) {
         return this.findEntry(name, description) != null;
     }
+
+    public int countEntries(String description) {
+        int count = 0;
+        for (SpawnPoint entry : this.entries) {
+            if (hasDescription(entry, description)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
